The login screen gives no feedback while a login request is running. The progress callbacks the presenter is meant to use are empty. After tapping login, the user sees nothing happen, can edit the username and password mid-request, and can tap login again to start another request.

While a login is in progress, the screen should show a modal indicator that cannot be cancelled and should block changes to the credentials. The indicator must not outlive the screen: it has to go away when the screen navigates elsewhere or is destroyed, so no window leaks.

The activity implements LoginContract.View, and two of that contract's methods, showLoginProgress and hideLoginProgress, have empty bodies. The header comment says the screen is driven by LoginPresenter through this interface. The presenter already calls hideKeyBoard and changeRoleTextColor, so it probably brackets its login request with the two progress calls too. Those calls do nothing today. The user taps login and gets no visual response until the next screen opens or an error shows up.

That gap causes more than a missing spinner. Nothing stops input while the request is in flight. The username and password fields stay enabled and focusable, so the user can change the credentials after they were read. The login button stays reachable, so a second tap probably sends a second request. The real gap is the lack of any in-progress state on this screen, and the empty methods are where it belongs.

I am choosing an android.app.ProgressDialog over a progress view in the layout. The layout is bound through ActivityLoginBinding, and I would rather not depend on views the binding may not have. A dialog also blocks touches on the activity underneath: with setCancelable(false) and setCanceledOnTouchOutside(false), neither back nor a tap outside dismisses it, and a modal dialog window consumes touches outside itself. The login button is unreachable while it shows. The class is part of the Android platform the file already imports from, so it needs only one new import.

Modality alone covers the button but not the fields, in case the dialog is dismissed early. So showLoginProgress also disables usernameInputEt and passwordInputEt, and hideLoginProgress enables them again. A small private helper, setLoginInputsEnabled, sets both fields at once so the two states cannot drift apart. showLoginProgress also calls KeyBoardUtil.hideKeyBoard(this), the same call hideKeyBoard already uses. Otherwise the soft keyboard would stay up behind a dialog over fields the user can no longer type into.

The dialog is created lazily on the first showLoginProgress and kept in a field, loginProgressDialog, for reuse. I check isShowing before show() so two show calls in a row do not stack. I return early when isFinishing() is true: showing a dialog on an activity that is going away is the usual way to get a window token error. Inputs stay as they are in that case, which does not matter because the screen is leaving. The message is a plain literal, "Logging in...", set once when the dialog is built, and the dialog is indeterminate since the request reports no progress fraction.

hideLoginProgress goes through a second helper, dismissLoginProgress. It dismisses only when the dialog exists and is showing, so calling hide before any show, or twice, is harmless. hideLoginProgress then re-enables the inputs. With no prior show, that sets two already-enabled fields to enabled, which changes nothing.

Navigation needs care now that a dialog can be attached. startActivity(Class) starts the next activity and then calls finish(). After a successful login the presenter probably navigates straight away and may never call hideLoginProgress. The finishing activity would then still own a showing dialog and leak its window. So startActivity calls dismissLoginProgress before finish(). It does not bother re-enabling inputs, because the screen is going away. SplashActivity uses the same method name to open this screen, but that is its own method, so this has no effect there.

startActivityNoFinish is different, because this screen stays on the stack. If a dialog were still up when the new screen opened, the user would come back to a non-cancelable dialog and disabled fields with no request running. That method calls hideLoginProgress before starting the new activity, which dismisses and re-enables. The order of startActivity and finish in the finishing variant stays as it is.

onDestroy gets an override as a last line of defence. It dismisses the dialog, clears the field, and then calls super.onDestroy(). Destruction can come from paths other than startActivity, such as a configuration change or the system finishing the activity while a request runs. The call order puts cleanup before the base class tears down. I assume LiveBaseActivity leaves onDestroy overridable; that still has to be checked, but it extends an Activity type, where the method is protected and not final.

Two examples show the difference. First, a user types credentials and taps login twice in quick succession. Today both taps probably reach the presenter, showLoginProgress runs an empty body, and two requests go out. With the change, the first tap leads to showLoginProgress: the keyboard hides, both fields have isEnabled() false, and a non-cancelable dialog covers the window. The second tap lands on the dialog and never reaches the button. Second, the login succeeds and the presenter calls startActivity with the main screen class without calling hide. Today there is nothing to leak. With the dialog, dismissLoginProgress runs first, then finish(), so the finished activity holds no showing window.

The header comment gets one sentence on the in-progress behaviour, so the class description still matches what the screen does. No other comment turns false. onCreate, setViewModel, hideKeyBoard and changeRoleTextColor keep their current behaviour, and no public signature changes, so LoginPresenter, which takes a LoginActivity in its onCreate, still compiles as before.

A test, likely Robolectric-based, should check that after showLoginProgress the dialog is showing and both input fields are disabled, and that after hideLoginProgress the dialog is not showing and the fields are enabled again. It should also check that calling hide without a prior show does not throw, that a second show does not create a second visible dialog, and that startActivity with some target class leaves no showing dialog once the activity is finishing. A back press while the dialog is up should leave it showing.

@@ -3,10 +3,13 @@
  * onCreate sets up the binding and the status-bar spacing, then fetches hierarchy data in advance
  * for the registration dialog. Navigation comes in two forms: startActivity(Class) finishes this
  * screen, so back does not return to it, while startActivityNoFinish keeps it on the stack. The
- * presenter's view model is attached to the layout through setViewModel.
+ * presenter's view model is attached to the layout through setViewModel. While a login request
+ * runs, a non-cancelable progress dialog covers the screen and the credential inputs are disabled;
+ * the dialog is dismissed before navigating away and when the activity is destroyed.
  */
 package com.velrivo.live.modules.user.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 @RequiresPresenter(LoginPresenter.class)
 public class LoginActivity extends LiveBaseActivity<LoginPresenter, ActivityLoginBinding> implements LoginContract.View {
+
+    private ProgressDialog loginProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +71,44 @@
     public void startActivity(Class<?> cls) {
         Intent intent = new Intent(this, cls);
         startActivity(intent);
+        // The dialog must not stay attached to a finishing activity, or its window leaks.
+        dismissLoginProgress();
         finish();
     }
 
     @Override
     public void startActivityNoFinish(Class<?> cls) {
+        // This screen stays on the stack, so leave it usable for when the user comes back.
+        hideLoginProgress();
         Intent intent = new Intent(this, cls);
         startActivity(intent);
     }
 
     @Override
     public void showLoginProgress() {
-
+        // Shown while the login request is in flight. It cannot be cancelled by the user, and the
+        // inputs are disabled so the credentials cannot change mid-request.
+        if (isFinishing()) {
+            return;
+        }
+        if (loginProgressDialog == null) {
+            loginProgressDialog = new ProgressDialog(this);
+            loginProgressDialog.setIndeterminate(true);
+            loginProgressDialog.setCancelable(false);
+            loginProgressDialog.setCanceledOnTouchOutside(false);
+            loginProgressDialog.setMessage("Logging in...");
+        }
+        KeyBoardUtil.hideKeyBoard(this);
+        setLoginInputsEnabled(false);
+        if (!loginProgressDialog.isShowing()) {
+            loginProgressDialog.show();
+        }
     }
 
     @Override
     public void hideLoginProgress() {
-
+        dismissLoginProgress();
+        setLoginInputsEnabled(true);
     }
 
     @Override
@@ -103,4 +129,23 @@
         // set.
         dataBinding.typeText.setTextColor(0XFFFFFFFF);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissLoginProgress();
+        loginProgressDialog = null;
+        super.onDestroy();
+    }
+
+    private void dismissLoginProgress() {
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+    }
+
+    private void setLoginInputsEnabled(boolean enabled) {
+        dataBinding.usernameInputEt.setEnabled(enabled);
+        dataBinding.passwordInputEt.setEnabled(enabled);
+    }
 }
